The photo-share album timeline reclassifies its media set on every update, but some of what it sets up for one source type outlives that type. Once a set has been type 22, the shared data keeps saying video playback is supported and the default menu item count stays forced, even after the set becomes another type. If no menu exists for the new type, the old type's menu remains, and a selection toolbar updated after the change can still show outdated actions. All of this should follow the current type. Albums whose type never changes should behave as they do today.

The host recomputes mSourceType in updateMediaSet(), straight after the base class has done its own update. Nothing there assumes the answer is the same as last time, and the method can run more than once. The code that consumes the type, however, is written as though it only ever moves from "not yet known" to one final value. That mismatch is the edge case I want to handle.

The clearest symptom is the playback mark. When the type is 22 and mData is present, the host writes true under key_is_support_play_video. There is no branch for any other type, so the mark is only ever switched on. Take an update that yields 22 followed by one that yields 12: under the present lines the key is true after the first and still true after the second, although the accompanying comment says 22 is the only type that marks playback as supported.

The menu item count has the same one-way shape. refreshMenus() assigns DEFAULT_SELECTION_MENU_NUM for type 22 and otherwise assigns mDefaultMenuItemCount to itself. Suppose the count starts at 4. A refresh under type 22 makes it five, and a later refresh under type 12 leaves it at five, because the 4 has been overwritten and nothing remembers it.

The menus themselves are subtler. An empty result from PhotoShareAlbumMenusHelper keeps the previous array, which is sensible when the type is unchanged or when the previous array is the starting menu from onCreate. It is wrong when the previous array was built for a different type, since the user is then offered actions chosen for an album classification that no longer applies.

For playback I keep a small flag recording that this host has written the mark. With the flag set and a type other than 22, the host writes false and clears the flag. The sequence 22 then 12 therefore gives true and then false. I don't want to write false unconditionally for every other type, because that would put a value into shared data for albums that have never been type 22, and a reader may care about a value supplied from elsewhere. Those albums stay untouched.

A missing mData needs some thought too. Today the write is skipped when it is null, and that must remain. I also leave the flag alone in that case: if the mark was written earlier and the data is absent at the moment of the change, the host still knows it owes a correction and makes it on the next update that has data. Clearing the flag regardless would lose that.

For the count, I remember the value that was in place just before type 22 forces its own, and restore it when a refresh finds another type. The condition for remembering is that the current count differs from the forced one. That makes repeated refreshes under type 22 harmless: the second sees five, does nothing, and cannot overwrite the remembered 4 with five. If the base class assigns a different count in between, that newer value becomes the one to return to, which seems the right reading of "the count without the override".

If the count already equals five before type 22 arrives, nothing is remembered and nothing needs restoring, so leaving the type keeps five. I considered capturing the count once in onCreate instead, but that relies on the base class having settled it by then and never touching it again. Taking it at the moment of the override needs neither assumption.

For the menus, I record the type they were last refreshed for. When the helper returns a menu, it is used exactly as now. When it returns nothing and the type is the same as at the last refresh, the current menu stays, also as now. Only when it returns nothing and the type has changed does the host go back to the starting menu that onCreate assigns. With a menu built under 22 and an empty result for 12, the present lines keep the menu for 22, and the new ones give the starting menu.

Falling back to the starting menu is better than an empty array. The host already treats it as the right thing to hold before any type-specific menu is available, and an album with no menu of its own is in the same position. It also means the first refresh is unaffected: going from the initial 0 to some type with an empty result assigns the menu that is already there.

That leaves timing. refreshMenus() runs when the menu is inflated and before selection mode is entered, but updateMediaSet() can change the type after either of those. updateMenu() then passes mMenus to TimeBucketHelper without looking at the type. I compare the recorded type with the current one there and refresh first if they differ. In the ordinary case they match, so no extra menu creation happens on each toolbar update.

Rebuilding menus directly from updateMediaSet() would look more immediate, but the helper needs mActionBar, and the media set is probably updated at points where the action bar is not ready. Waiting until the toolbar is being filled avoids that question. The fixed size of five passed to updateMenu() is a separate decision, independent of mDefaultMenuItemCount according to its comment, and it does not change.

No signature changes, and the class keeps its implicit constructor, so the activity that creates the host with no arguments is unaffected, as is the screen test that checks for an instance of it. The comments on the starting menu and on the kept menu do need to change, because both describe a rule that is no longer complete.

A test should drive the type through 22 and then another value, and check the shared data after each update, including one run where the data is null at the moment of the change. It should refresh twice under 22 before leaving it and confirm that the original count returns. For menus, it should cover an empty result with the same type, an empty result after a change, and a toolbar update whose type has moved on since the last refresh. A control case that never reaches 22 should confirm that the playback key is not written at all.

@@ -2,6 +2,8 @@
  * Timeline view of a photo-share album, built on the generic album timeline host. Each time the
  * media set is updated, it classifies that set into a source type. That type drives the selection
  * menus, the menu count, and whether delete opens a dialog instead of running with parameters.
+ * The type may differ from one update to the next. The menus, the menu count and the mark for
+ * video playback then follow the new type, and what the earlier type put in place is taken back.
  * Besides the hide-date view switch, onCreate registers delete and move actions with the action
  * manager. The delete and view-switch suppliers read fields only when the action runs.
  */
@@ -37,11 +39,34 @@
      */
     private int mSourceType;
 
+    /**
+     * Source type that mMenus was last refreshed for. While it differs from mSourceType, the menus
+     * still belong to an earlier classification of the media set.
+     */
+    private int mMenuSourceType;
+
+    /**
+     * Value that mDefaultMenuItemCount had before source type 22 forced its own count. Only
+     * meaningful while mIsMenuItemCountForced is true.
+     */
+    private int mUnforcedMenuItemCount;
+
+    /**
+     * Whether mDefaultMenuItemCount currently holds the count forced by source type 22.
+     */
+    private boolean mIsMenuItemCountForced;
+
+    /**
+     * Whether this host has marked video playback as supported in the shared data and has not
+     * taken the mark back yet.
+     */
+    private boolean mIsPlayVideoMarked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A starting menu that refreshMenus() replaces whenever the helper returns a menu for the
-        // source type.
+        // source type, and returns to when the type changes to one without a menu.
         mMenus = HWPARTNER_ALBUM_CREATE_MENU;
         addOtherAction();
     }
@@ -50,11 +75,24 @@
     public void updateMediaSet() {
         super.updateMediaSet();
         mSourceType = DataSourceTypeUtils.identifySourceType(mMediaSet);
+        updatePlayVideoSupport();
+    }
+
+    private void updatePlayVideoSupport() {
+        // Without shared data nothing can be written. A mark that is still to be taken back stays
+        // recorded for the next update.
+        if (mData == null) {
+            return;
+        }
         // Source type 22 is the only type that marks video playback as supported in the shared
         // data.
-        if (mSourceType == 22 && mData != null) {
-            mData.putBoolean("key_is_support_play_video", true);
-        }
+        boolean isSupportPlayVideo = mSourceType == 22;
+        // Other types write only to take back a mark made by this host, so the data of an album
+        // that never had type 22 is left alone.
+        if (isSupportPlayVideo || mIsPlayVideoMarked) {
+            mData.putBoolean("key_is_support_play_video", isSupportPlayVideo);
+        }
+        mIsPlayVideoMarked = isSupportPlayVideo;
     }
 
     @Override
@@ -127,19 +165,45 @@
         super.enterSelectionMode();
     }
 
+    private void refreshMenuItemCount() {
+        // Type 22 forces the count to DEFAULT_SELECTION_MENU_NUM; other types use the count that
+        // was in place before it was forced.
+        if (mSourceType == 22) {
+            // Only a count other than the forced one is remembered, so that repeated refreshes do
+            // not overwrite the value to return to.
+            if (mDefaultMenuItemCount != DEFAULT_SELECTION_MENU_NUM) {
+                mUnforcedMenuItemCount = mDefaultMenuItemCount;
+                mIsMenuItemCountForced = true;
+                mDefaultMenuItemCount = DEFAULT_SELECTION_MENU_NUM;
+            }
+            return;
+        }
+        if (mIsMenuItemCountForced) {
+            mDefaultMenuItemCount = mUnforcedMenuItemCount;
+            mIsMenuItemCountForced = false;
+        }
+    }
+
     private void refreshMenus() {
-        // Type 22 forces the count to DEFAULT_SELECTION_MENU_NUM; other types keep the current
-        // count.
-        mDefaultMenuItemCount = mSourceType == 22
-                ? DEFAULT_SELECTION_MENU_NUM : mDefaultMenuItemCount;
+        refreshMenuItemCount();
         Action[] menu = PhotoShareAlbumMenusHelper.createMenus(mActionBar, mSourceType).orElse(null);
-        // An empty helper result keeps the previous menu rather than clearing it.
-        mMenus = menu == null ? mMenus : menu;
+        // An empty helper result keeps the previous menu only while the source type is the same. A
+        // menu made for another type gives way to the starting menu.
+        if (menu != null) {
+            mMenus = menu;
+        } else if (mMenuSourceType != mSourceType) {
+            mMenus = HWPARTNER_ALBUM_CREATE_MENU;
+        }
+        mMenuSourceType = mSourceType;
         GalleryLog.debug(TAG, "refreshMenus");
     }
 
     @Override
     protected void updateMenu(SelectionMode optionMode) {
+        // The media set may have been classified anew since the menus were last refreshed.
+        if (mMenuSourceType != mSourceType) {
+            refreshMenus();
+        }
         // The selection toolbar is sized with the fixed count of five, independent of
         // mDefaultMenuItemCount.
         TimeBucketHelper.updateMenu(optionMode, DEFAULT_SELECTION_MENU_NUM, mMenus);
